The shared tip dialog hides an optional second button and an optional picture, but gives subclasses no help with either. The second button gets no click handling at all, so any subclass that shows it has to repeat the dismiss-then-act wiring that cancel and confirm already get. Showing the button or the picture also means poking at visibility by hand. Cancel and confirm are themselves wired by two copy-pasted lambdas. The base dialog should treat all three buttons the same way and offer a simple way to show the optional parts.

Today onCreateView binds six views, hides tvExtra and ivImage, and then sets two nearly identical click listeners. One is on tvCancel and one is on tvConfirm. Each calls dismissAllowingStateLoss and then its hook, onCancel or onConfirm. The only difference between the two lambdas is which hook they call. After that the subclass's initView runs, and the ad is loaded into fl_ad.

The comment above the visibility calls says it plainly: tvExtra gets no base listener, so every subclass that shows it must handle dismissal itself. That is the awkward part. The dismiss-then-hook behaviour belongs to the base dialog for two of its three buttons, but not the third. Any subclass that wants a second action ends up writing the same lambda the base already has twice. If a subclass makes tvExtra visible and forgets a listener, the button does nothing when tapped and the dialog stays up.

The same gap exists for showing the optional parts. setTexts decides title visibility from whether the text is empty. There is nothing comparable for the extra button or the picture, so a subclass has to call setText and setVisibility on tvExtra, or setImageResource and setVisibility on ivImage, by hand.

I want one shared path for "click dismisses, then runs this". I'll add a helper, bindDismissAction, that takes a view and a Runnable. Its listener calls dismissAllowingStateLoss and then runs the action. Cancel, confirm and extra then each become one call with a method reference: this::onCancel, this::onConfirm and a new this::onExtra. onExtra is an empty protected hook, like the other two.

I'm making the helper protected rather than private. A subclass that wants a different action on a button, but still wants dismissal first, can then reuse it instead of copying the lambda once more. It stays a plain wrapper around setOnClickListener, so a subclass calling setOnClickListener directly still works exactly as before.

I considered leaving tvExtra without a listener and only collapsing the two existing lambdas. That would shrink the duplication but keep the asymmetry the comment complains about. Binding tvExtra with the same helper is safe because of ordering. The base listeners are set before initView runs, so any subclass that already sets its own listener on tvExtra in initView still replaces the base one, just as it does for tvConfirm today. I'll widen the comment above initView to say this holds for all three buttons.

Subclasses that never show tvExtra see no difference, because a GONE view receives no clicks. Subclasses such as BaoXiangDialog, EnergyDialog and QuitDialog override onConfirm or onCancel and call setTexts. None of them probably touches tvExtra, but that still has to be checked. One case does change: a subclass that shows tvExtra without setting any listener. Its button currently does nothing when tapped. With the helper, the tap dismisses the dialog and calls the empty onExtra. That is the behaviour the dialog's other buttons already have, and I think it is the right default, but I'll name it in the note.

For showing parts, I'll pull the title rule out of setTexts into a static helper, setTextOrHide. It sets the text, then makes the view GONE when the text is empty and VISIBLE otherwise. setTexts uses it for the title, so the title behaves exactly as before. For example, a null title still means setText(null), which a TextView shows as empty, and visibility GONE. A title of "暴击大奖" is still shown. A new protected setExtra(String label) uses the same helper on tvExtra. Calling setExtra("看视频") shows the button with that label, and setExtra(null) or setExtra("") leaves it hidden. This differs deliberately from the confirm label, which falls back to choose_confirm_label. The extra button is optional, so "no label" should mean "not shown", not a default text.

The picture gets a matching protected setImage taking a @DrawableRes int. A value of 0 keeps ivImage GONE and does not call setImageResource. Any other id sets the drawable and makes the view VISIBLE. This needs the androidx.annotation.DrawableRes import, which comes from a package the file already imports from.

The header comment at the top has to change too. It says the base wires cancel and confirm to onCancel and onConfirm and that subclasses call setTexts. After this it should mention the extra button with onExtra, and setExtra and setImage alongside setTexts. The comment on dismissAllowingStateLoss moves from onCreateView to the helper's Javadoc, since that is where the call now lives.

Nothing else moves. onStart still sizes the window to 85% of the screen width. The confirm label fallback, the HTML parsing of content and the ad loading are unchanged. The fields stay protected under the same names, so subclasses keep compiling.

A test should pin down four things. Tapping cancel or confirm still dismisses and then calls the matching hook, once each. Tapping a shown tvExtra with no subclass listener dismisses and calls onExtra. A listener set on tvExtra in initView wins over the base one. On the setter side, setExtra with an empty or null label leaves tvExtra GONE, setImage(0) leaves ivImage GONE, and a real drawable id makes ivImage VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip dialog that each small dialog subclasses. onCreateView inflates one layout and
- * hides the extra button and the picture. It wires cancel and confirm to dismiss before calling
- * the onCancel or onConfirm hooks, then runs the subclass's initView and loads an info-flow ad
- * into its slot. Subclasses call setTexts and use the protected views inside initView, and onStart
+ * hides the extra button and the picture. It wires cancel, confirm and the extra button to dismiss
+ * before calling the onCancel, onConfirm or onExtra hooks, then runs the subclass's initView and
+ * loads an info-flow ad into its slot. Subclasses call setTexts, setExtra and setImage and use the
+ * protected views inside initView, and onStart
  * sizes the window each time the dialog shows.
  */
 package com.pritania.dialog;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,22 +63,17 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvExtra = view.findViewById(R.id.tv_extra);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // Hidden here before initView, so a subclass shows them only when it wants them. tvExtra
-        // gets no base listener, so each subclass that shows it must handle dismissal itself.
+        // Hidden here before initView, so a subclass shows them only when it wants them, through
+        // setExtra and setImage.
         tvExtra.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
-        // Dismisses first, then calls the hook; dismissAllowingStateLoss lets this run even after
-        // the host has saved its state.
-        tvCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            onCancel();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            onConfirm();
-        });
+        // Every button dismisses first, then calls its hook. tvExtra stays GONE until a subclass
+        // shows it, so its listener only matters once it is visible.
+        bindDismissAction(tvCancel, this::onCancel);
+        bindDismissAction(tvConfirm, this::onConfirm);
+        bindDismissAction(tvExtra, this::onExtra);
         // Runs after the base listeners are set, so a subclass that sets its own listener on
-        // tvConfirm replaces the dismiss-then-onConfirm path.
+        // tvConfirm, tvExtra or tvCancel replaces the dismiss-then-hook path for that button.
         initView();
         InfoFlowAdHelper.initAd(getActivity(), (FrameLayout) view.findViewById(R.id.fl_ad));
         return view;
@@ -91,14 +88,48 @@
     protected void onCancel() {
     }
 
+    /** Called after the dismissal when the extra button is clicked. */
+    protected void onExtra() {
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then run the action.
+     * dismissAllowingStateLoss lets this run even after the host has saved its state.
+     */
+    protected void bindDismissAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            action.run();
+        });
+    }
+
     protected void setTexts(String title, String content, String confirm) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvTitle, title);
         // Content is parsed as HTML, so subclasses can colour parts with font tags; null becomes
         // empty text.
         tvContent.setText(content == null ? "" : Html.fromHtml(content));
         // An empty or null label falls back to the string resource choose_confirm_label.
         tvConfirm.setText(TextUtils.isEmpty(confirm) ? getString(R.string.choose_confirm_label) : confirm);
+    }
+
+    /** Shows the extra button with the label; an empty or null label keeps it hidden. */
+    protected void setExtra(String label) {
+        setTextOrHide(tvExtra, label);
+    }
+
+    /** Shows the picture with the drawable; 0 keeps it hidden. */
+    protected void setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setImageResource(resId);
+        ivImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
